The walk from the Found page to the income web page is written out twice in these tests: once in full in the first web test and once in `openIncomePage`. Only the first copy checks which activity opens, so the two can drift apart. Keep that navigation in one place, lose no existing check, and have every web test confirm that the right page opened.

Two pieces of code do the same job today. The first web test builds `FoundActivity`, clicks `R.id.myInCome`, takes the next started activity, builds `WebViewActivity` from that intent and digs the `WebView` out of the fragment in `R.id.contentFrame`. `openIncomePage` does exactly that again, and its own comment admits it: same steps, without the assertions. If the income entry gets a new view id or the page hosts its fragment elsewhere, both copies need the same correction, and nothing forces them to stay in step.

The copies also differ in strength. The long one compares the class name of the started component with `WebViewActivity.class.getName()`; the helper passes whatever `AppTestSupport.nextStartedActivity()` returns straight into `buildActivity`. Suppose the income entry wrongly started `FoundActivity`. The first web test stops at its `assertEquals` with the two class names side by side. A test going through the helper still builds a `WebViewActivity`, because the class is given explicitly, and probably either carries on or fails later over something that hides the cause.

So I make the helper the only copy and move the class check into it, rather than dropping it or leaving it behind in the test. The helper keeps the intent in `opened`, asserts on it, builds the page from that same intent and returns `fragment.webView`. The first web test then starts with `openIncomePage()` and goes directly to the expected account URL, which is what it is really about. Doing the navigation in `setUp` would also remove the repetition, but the share test has no use for the income page and would have to pay for it. Returning the intent so that the test could check it would need a second return value and would leave the other callers unchecked.

With the correct navigation nothing changes in what the first web test sees: the intent is taken once, its component is `WebViewActivity`, the page is built from it, and `web` is the same fragment field as before. For the tests that already use the helper, the one difference is the additional check. With the wrong target from my example, they now fail inside the helper on the mismatched class name. If no activity starts at all and the intent is null, `opened.getComponent()` throws in the helper, just as it does in the first web test today; I see no need for a separate guard there.

Two comments have to follow. The class comment says that `openIncomePage` repeats what the first web test does step by step, which stops being true, so it should describe the helper as the shared starting point with its check. The remark inside the helper about leaving out the assertions goes as well, replaced by the explanation of the expected activity that now belongs there. No new test is needed: the existing web tests exercise the helper, and the assertion about the opened activity still pins the navigation.

@@ -4,7 +4,7 @@
  * logged in, whose id 101 ends the expected URLs. The share test reads the "shareLog" store once
  * the share panel's toast appears. The web tests take the WebViewClient from the shadow WebView,
  * feed it synthetic taps built by tap, and read the last loaded URL or the next started activity;
- * openIncomePage repeats the navigation that the first web test makes step by step.
+ * openIncomePage makes the navigation they all start from and checks which activity it opens.
  */
 package com.selleto.app.juelaotou;
 
@@ -102,16 +102,7 @@
 
     @Test
     public void theIncomeWebPageLoadsTheUsersPageAddsTheUserToLinksAndDialsPhoneLinks() {
-        // The Found screen's income entry is expected to start WebViewActivity, whose intent is
-        // then used to build the page.
-        FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
-        found.findViewById(R.id.myInCome).performClick();
-        Intent opened = AppTestSupport.nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        WebView web = fragment.webView;
+        WebView web = openIncomePage();
         // Expected page: the account base followed by jjid=101 and the URL-encoded user name and
         // password as k1 and k2.
         String expected = API.WEB_URL_USER_ACCOUNT + "jjid=101&k1=" + Uri.encode(UserHelper.getUser().userName) + "&k2=" + Uri.encode(UserHelper.getUser().pwd);
@@ -138,12 +129,16 @@
 
     /** The income web page as the Found page's 我的收入 opens it. */
     private static WebView openIncomePage() {
-        // Same steps as the first web test without its assertions; nextStartedActivity must return
-        // the WebViewActivity intent.
+        // The Found screen's income entry is expected to start WebViewActivity, whose intent is
+        // then used to build the page.
         FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
         found.findViewById(R.id.myInCome).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
-        return ((WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).webView;
+        Intent opened = AppTestSupport.nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return fragment.webView;
     }
 
     @Test
